The scroll listener for the style carousel spells out how an item's selection looks twice, once for hiding it and once for showing it. Each copy handles the border and the checkmark separately, so a change to the selection marks has to be repeated and the two copies can drift apart. Define the selected look in one place, with no change to what the user sees.

When scrolling stops, the listener does two things to the highlight. It loops over `0..layoutManager.w()`, takes each child from `layoutManager.v(i)` and sets `R.id.selectedBorder` and `R.id.checkmark` to `View.GONE`. Then it sets the same two views on `snapView` to `View.VISIBLE`. These four statements differ only in the target view, the safe call on `child`, the id and the constant. The fact that a selection consists of exactly a border and a checkmark is therefore written down twice. If someone adds a third mark to the showing half and forgets the hiding half, that mark stays on for items that are no longer selected.

I want one private function, `setSelectionShown`, that takes an item view and a Boolean, turns the Boolean into `View.VISIBLE` or `View.GONE`, and applies it to both marks. The loop calls it with `false` and the snapped item gets it with `true`. I considered folding everything into a single pass that shows the marks when the child is `snapView` and hides them otherwise. That is shorter, but it only highlights the snapped view if the loop reaches that same instance. That is probably always so, but the present code does not depend on it, so I keep the order of hiding everything first and then showing one item.

The null handling has to survive at both levels. A child from `v(i)` may be null, and today the safe calls on `child` skip it. I keep that with a `?.let` around the new call, which lets the function take a non-null `View`. A view that lacks one of the two ids is also tolerated today through the safe call after `findViewById`, and the function keeps that safe call. The comment in the loop speaks of several safe calls guarding the child, so it needs to become singular.

Suppose `w()` returns 3, `v(0)` to `v(2)` return items, `v(3)` returns null, and `snapView` is the item at index 1. Under the present lines, the loop sets both marks to `GONE` on the three items and skips index 3, then both marks on the item at index 1 become `VISIBLE`. Under the new lines, `setSelectionShown(it, false)` runs for the same three items, index 3 is skipped by `?.let`, and `setSelectionShown(snapView, true)` gives the same final state. If the item at index 0 has no checkmark view, only its border is hidden, both before and after.

The `userDragged` check that follows the highlight stays as it is, and since the function is private, no caller can come to depend on it. A test should therefore go through `onScrollStateChanged` with the idle state. It should pin down that only the snapped item has both marks visible, that a previously selected item loses both, and that a null child or an item without one of the marks does not throw.

@@ -48,16 +48,13 @@
 
                     // hide the selection on every child
                     for (i in 0..layoutManager.w()) {
-                        // Children may come back null, so the safe calls skip them instead of
+                        // Children may come back null, so the safe call skips them instead of
                         // throwing.
-                        val child = layoutManager.v(i)
-                        child?.findViewById<View>(R.id.selectedBorder)?.visibility = View.GONE
-                        child?.findViewById<View>(R.id.checkmark)?.visibility = View.GONE
+                        layoutManager.v(i)?.let { setSelectionShown(it, false) }
                     }
 
                     // highlight the snapped item
-                    snapView.findViewById<View>(R.id.selectedBorder)?.visibility = View.VISIBLE
-                    snapView.findViewById<View>(R.id.checkmark)?.visibility = View.VISIBLE
+                    setSelectionShown(snapView, true)
 
                     if (userDragged) {
                         userDragged = false
@@ -86,4 +83,14 @@
             1 -> userDragged = true
         }
     }
+
+    /**
+     * Shows or hides the marks that make an item look selected: the border and the checkmark.
+     * A mark that is missing from the item's layout is skipped.
+     */
+    private fun setSelectionShown(item: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        item.findViewById<View>(R.id.selectedBorder)?.visibility = visibility
+        item.findViewById<View>(R.id.checkmark)?.visibility = visibility
+    }
 }
